Building the news tab for a match happens in one long method. It creates the item view, the data provider, the row inflater, the registry and the result in one go, and the news item wiring is held in variables named after comments. It is hard to see which part depends on which, or where another row type would go.

Please restructure it so that each part of the wiring can be read and changed by itself, and the names say news item. Callers must notice nothing: same result, same wiring order, same failure if the row view has the wrong type.

makeMenuTabsViewDataProvider does five jobs in one body. It makes the thumbnail decorator and the item view, makes the news data provider, builds the inflater for the item row, registers that inflater under its node type, and finally takes the row data from the node and assembles the result. Every intermediate object is a local of the same method, so each one looks as if it could matter to everything after it.

In fact the dependencies are narrow. The decorator and transformation are needed only by the item view. The builder and the inflater are needed only to produce the row view factory. Only three things reach the final constructor call: the data provider for the node, the row view factory, and a null where a row inserter could go. That gives natural seams, and the present layout hides them by placing the call to getDataProvider(node) between the registration and the creation of the registry.

The names make it worse. The setup for a news item is called rowSetupComment and its inflater is convertViewManagerComment, although the value comes from getRowSetupItem and the layout is news_item_row. Probably the names came along from similar wiring for a comments list. Someone looking for the news row has to work out that "Comment" means "news item" here, and someone adding an actual second row type would have to guess which is which.

I want makeMenuTabsViewDataProvider to read as the outline: get an item view, give it to the provider along with the image variant, get a row view factory, take the data for the node, return the combination. The details go into three private methods. makeNewsItemView covers the thumbnail corners and the item view's arguments, makeRowViewFactory covers the registry, and makeItemConvertViewManager covers the item row's inflater.

A tempting alternative is one general helper that takes a holder class, a layout and a row setup, and registers any row type. I decide against it. There is only one row type today, and many of these locals are declared with raw types, such as NodeRowSetup and ConvertViewManager. Passing the holder class as a parameter would change what the compiler infers for NodeConvertViewManager, and getting that right probably means adding type parameters that depend on declarations elsewhere. Keeping NewsItemViewHolder.class and R.layout.news_item_row literal inside the item helper leaves that expression compiling as it does now.

For the same reason I do not clean up the raw types here. The new private methods take and return the same declared types the locals have today: NewsDataProviderImpl, TabListableRowViewFactory, NodeRowSetup, ConvertViewManager. Tightening them is a separate job that needs each generic signature checked, and mixing it in would blur a restructuring that is meant to change no behaviour.

Order deserves care, because the existing comment says the row data is taken from the node only after the view wiring is ready. In the new outline makeRowViewFactory returns before getDataProvider(node) is called, so that still holds. One small shift follows: the registry and the row view factory, which are currently created just after the data is taken, are now finished before it. Neither of them uses the node or the resulting data provider, so this cannot alter what they contain, and it makes the comment more exactly true.

Inside makeRowViewFactory I pass the whole news data provider and not just the item setup. That keeps the sequence of creating the builder, asking for the row setup, making the inflater and then registering it under getNodeType. It also leaves an obvious spot for another row type: another setup from the provider, another inflater, another registration, all ahead of createNodeTypesConvertViewManager. The comment about building the registry after the only registration stays accurate where it stands.

Take a node holding three news items. Under the present lines the call makes one item view marked MATCH_NEWS, registers one inflater under the item node type, and returns a MenuTabsViewDataProviderImpl with the node's data provider, a row view factory built with false, and null for the inserter. Under the new lines the same call makes one item view marked MATCH_NEWS, registers the same single inflater, and returns the same kind of object with the same three arguments. An empty node takes the same path too, since nothing in this wiring branches on the content.

The failure case is the cast to RowDefaultViewImpl. Suppose getNodeViewImpl returned some other view class: today the call throws ClassCastException while the inflater is being built, before getDataProvider(node) runs. With the cast inside makeItemConvertViewManager it throws the same exception at the same stage, and the only difference is a couple more frames in the stack trace. I move the warning about it to that method's Javadoc, next to the cast it describes, and do not wrap it in another exception, because the failure has to stay as it is.

Outside this class, the tab feeds downloader creates a factory and immediately calls makeMenuTabsViewDataProvider(node), storing the result as the model's news view provider. The no-argument construction, the method signature and the return type it relies on are all kept. The new methods are private, so nothing else gains a dependency on them, and each call still makes a fresh item view. The overview comment at the top gets a sentence on how the parts are divided, so it matches the code.

A test should pin the outcome, not the split. It should check that a node with news items yields a provider whose rows use news_item_row, that no spacer rows appear between them, and that two calls on one factory give independent providers. This wiring goes through Analytics.getInstance() and Android layout resources, so such a test probably has to run with an application context in place. Compiling the class is the other check that matters, given the raw types, and I expect unchecked warnings of the same sort as today but no errors.

@@ -4,6 +4,8 @@
  * this factory reuses it. Each call to makeMenuTabsViewDataProvider wires a fresh item view, a
  * data provider over the given node, and a registry that maps the item node type to an inflater
  * for news_item_row. No other node type is registered, and no spacer rows are added between items.
+ * The item view, the registry and the item inflater are each made in a method of their own, and
+ * makeMenuTabsViewDataProvider puts them together.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.news;
 
@@ -49,50 +51,72 @@
     @Override
     public MenuTabsViewDataProvider<TabListableInterface> makeMenuTabsViewDataProvider(Node node) {
 
+        NewsItemViewImpl newsItemView = makeNewsItemView();
+
+        // The provider gets both the item view and the density-based image variant, so image URLs
+        // fit the screen.
+        NewsDataProviderImpl newsDataProvider = new NewsDataProviderImpl<>(newsItemView, imageVariantType);
+
+        TabListableRowViewFactory rowViewFactory = makeRowViewFactory(newsDataProvider);
+
+        // The row data is taken from the given node only after the view wiring is ready.
+        MenuTabsDataProvider menuTabsDataProvider = newsDataProvider.getDataProvider(node);
+
+        // No row inserter is passed, unlike the participant factory, so the list has no spacer
+        // rows.
+        return new MenuTabsViewDataProviderImpl<>(menuTabsDataProvider, rowViewFactory, null);
+    }
+
+    /**
+     * Makes the view that shows one news item, including the corner style of its thumbnail.
+     */
+    private NewsItemViewImpl makeNewsItemView() {
+
         // The less-rounded decorator gives news thumbnails their corner style, which the
         // transformation applies to each image.
         ImageRoundedDecorator imageRoundedDecorator = new ImageRoundedDecoratorFactory().makeLessRoundedDecorator();
         RoundedCornersTransformation roundedCornersTransformation = new RoundedCornersTransformation(imageRoundedDecorator);
 
         // MATCH_NEWS marks these items as match news, which is passed on with the item view.
-        NewsItemViewImpl newsItemView = new NewsItemViewImpl(
+        return new NewsItemViewImpl(
                 roundedCornersTransformation,
                 new ActivityStarter(),
                 NewsSourceType.MATCH_NEWS,
                 Analytics.getInstance()
         );
+    }
 
-        // The provider gets both the item view and the density-based image variant, so image URLs
-        // fit the screen.
-        NewsDataProviderImpl newsDataProvider = new NewsDataProviderImpl<>(newsItemView, imageVariantType);
+    /**
+     * Registers an inflater for each row type of the news list. A new row type belongs here.
+     */
+    private TabListableRowViewFactory makeRowViewFactory(NewsDataProviderImpl newsDataProvider) {
 
         NodeTypesConvertViewManagerBuilder nodeTypesConvertViewManagerBuilder = new NodeTypesConvertViewManagerBuilder<>();
 
         // The item row setup supplies the node type to register, the view binding, and the filler.
-        // Its view implementation must be a RowDefaultViewImpl, or the cast below throws
-        // ClassCastException.
-        NodeRowSetup rowSetupComment = newsDataProvider.getRowSetupItem();
-        ConvertViewManager convertViewManagerComment = new NodeConvertViewManager<>(
-                NewsItemViewHolder.class,
-                R.layout.news_item_row,
-                new RowDefaultFiller<>((RowDefaultViewImpl) rowSetupComment.getNodeViewImpl(), rowSetupComment.getNodeViewFiller())
-        )
-                .getConvertViewManager();
+        NodeRowSetup rowSetupItem = newsDataProvider.getRowSetupItem();
+        ConvertViewManager convertViewManagerItem = makeItemConvertViewManager(rowSetupItem);
         nodeTypesConvertViewManagerBuilder.setNodeTypeConvertViewManager(
-                rowSetupComment.getNodeType(),
-                convertViewManagerComment
+                rowSetupItem.getNodeType(),
+                convertViewManagerItem
         );
-
-        // The row data is taken from the given node only after the view wiring is ready.
-        MenuTabsDataProvider menuTabsDataProvider = newsDataProvider.getDataProvider(node);
 
         // Built after the only registration, so the item type is included in the registry.
         final NodeTypesConvertViewManager ntcvm = nodeTypesConvertViewManagerBuilder.createNodeTypesConvertViewManager();
-        TabListableRowViewFactory rowViewFactory = new TabListableRowViewFactory<>(ntcvm, false);
+        return new TabListableRowViewFactory<>(ntcvm, false);
+    }
 
-        // No row inserter is passed, unlike the participant factory, so the list has no spacer
-        // rows.
-        return new MenuTabsViewDataProviderImpl<>(menuTabsDataProvider, rowViewFactory, null);
+    /**
+     * Makes the inflater for a news item row. The view implementation of the given setup must be a
+     * RowDefaultViewImpl, or the cast below throws ClassCastException.
+     */
+    private ConvertViewManager makeItemConvertViewManager(NodeRowSetup rowSetupItem) {
+        return new NodeConvertViewManager<>(
+                NewsItemViewHolder.class,
+                R.layout.news_item_row,
+                new RowDefaultFiller<>((RowDefaultViewImpl) rowSetupItem.getNodeViewImpl(), rowSetupItem.getNodeViewFiller())
+        )
+                .getConvertViewManager();
     }
 
     /**
